The export form accepts a start time later than the end time and says nothing about it. Both values are printed as if the range made sense, so a user who picks them in the wrong order gets no hint before exporting. When the start is later than the end, the form should make both times stand out as wrong and show a short Chinese warning beneath the end time. Equal times count as valid. A correct range must look as it does today, and tapping either time must still ask for its picker.

ExportScreenContent receives startTime and endTime as epoch milliseconds and prints each one with dateFormat. The two values never meet: each Text formats its own timestamp and uses AppColors.valueColor whatever the other one holds. The KDoc says so openly, stating that nothing here checks that startTime precedes endTime. The result is a form that presents an impossible range with the same confidence as a good one.

The mistake is easy to make, because each time has its own picker request. A user can move the start past an end that was chosen earlier, and the form redraws without comment. What an export does with such a range is decided by the caller. It probably finds no records, and an empty result would be hard to trace back to two swapped times. This composable is the one place where both values appear together, so it is the natural place to point the problem out.

I want the check to be derived from the parameters on every composition. The file header says that the form holds no state and that the caller owns both timestamps, and a plain comparison of two Long values respects that. It needs no remember and no new parameter, so existing calls keep compiling. Once the caller passes a corrected time back in, the comparison turns false and the warning disappears.

I considered swapping the two values silently, or refusing to report a tap, and I reject both. Swapping would print times that differ from what the caller holds, so the screen and the export could disagree. Blocking taps would trap the user, who needs the pickers to repair the range. The form should therefore only advise: onShowStartPickerChange and onShowEndPickerChange still receive true on a tap. Whether an export may start with a reversed range remains the caller's decision, and that is worth checking separately.

Either time may be the wrong one, so colouring only the end would place the blame arbitrarily. Both values will share one colour, which is MaterialTheme.colorScheme.error for a reversed range and AppColors.valueColor otherwise. Colour alone is a weak signal for some users, so a line of text under the end time states the problem and asks for a new choice. It is written in Chinese like the label 终止时间 above it, and it uses the smaller bodySmall style so that it reads as a remark on the field.

Take startTime 1700003600000 and endTime 1700000000000, with a dateFormat of pattern yyyy-MM-dd HH:mm in UTC. Today the form prints 2023-11-14 23:13 as the start and 2023-11-14 22:13 as the end, both in valueColor, with no remark. With the comparison in place the same two strings appear in the error colour, followed by the warning. If both parameters are 1700000000000, startTime > endTime is false, so both times keep valueColor and no warning is composed.

The strict comparison is deliberate, since equal times still name one moment and a caller may treat the bounds as inclusive. A subtler case comes from the pattern. A start of 1700000030000 and an end of 1700000000000 both print as 22:13 in that format, yet the start is 30 seconds later. The warning will show there although the two strings match. I accept this, because the range really is reversed and comparing formatted text would depend on the pattern. The KDoc should mention it, and its sentence about the missing check has to go because it becomes false.

A Compose test should pin down three inputs: start before end, start equal to end, and start after end. The warning should exist only in the third. The test should also tap both times while the range is reversed and expect true from each picker callback, then pass in a corrected end time and expect the warning to vanish. The formatted strings themselves should be the same in all cases for the same timestamps.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an export form: a start time, an end time and an Excel-or-TXT choice, each
  * under a label. It holds no state; the caller owns both timestamps and the format, and gets taps
- * back through three callbacks that only report the user's request.
+ * back through three callbacks that only report the user's request. A start time later than the end
+ * time is pointed out on screen, but putting it right is left to the user and the caller.
  */
 package com.meldadex.ledger.ui.profile
 
@@ -26,8 +27,12 @@
 
 /**
  * Both timestamps are epoch milliseconds, as Date(Long) reads them, and both are printed with the
- * caller's dateFormat, so its pattern and time zone decide what appears; nothing here checks that
- * startTime precedes endTime.
+ * caller's dateFormat, so its pattern and time zone decide what appears.
+ *
+ * When startTime is later than endTime, both times are drawn in the theme's error colour and a
+ * warning appears under the end time. The raw milliseconds are compared, so the warning can also
+ * show for two times that a coarse dateFormat prints alike. It is advice only: taps are reported
+ * as usual, and whether such a range may be exported is for the caller to decide.
  */
 @Composable
 internal fun ExportScreenContent(
@@ -39,6 +44,15 @@
     onShowEndPickerChange: (Boolean) -> Unit,
     dateFormat: SimpleDateFormat
 ) {
+    // Equal times still name one moment, so only a start strictly after the end is reversed.
+    val isRangeReversed = startTime > endTime
+    // Either time may be the wrong one, so both values share the same colour.
+    val timeColor = if (isRangeReversed) {
+        MaterialTheme.colorScheme.error
+    } else {
+        AppColors.valueColor
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
@@ -54,7 +68,7 @@
             // closing it and storing the chosen time are left to the caller.
             Text(
                 text = dateFormat.format(Date(startTime)),
-                color = AppColors.valueColor,
+                color = timeColor,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onShowStartPickerChange(true) },
@@ -73,12 +87,24 @@
             // tell which picker to open.
             Text(
                 text = dateFormat.format(Date(endTime)),
-                color = AppColors.valueColor,
+                color = timeColor,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onShowEndPickerChange(true) },
                 textAlign = TextAlign.Start
             )
+            // Says in words what the colour only hints at; it goes away once the caller passes in
+            // a range that is in order.
+            if (isRangeReversed) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "起始时间晚于终止时间，请重新选择",
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
